When the user refuses a permission, the helper shows its dialog and the requesting screen learns nothing: the action just never runs. A screen cannot reset a button, fall back to something else, or tell which permission was refused. Let a screen optionally be told when a request is refused, and which permissions were refused. Screens that don't ask for this should behave as they do now.

When a permission result arrives, the loop over `grantResults` stops at the first entry that is not `PERMISSION_GRANTED`, shows `deniedMessage` in the dialog and returns. That is all that happens on a refusal. The screen that asked handed over only the action to run on success, so from its side a refusal looks the same as a result that has not come yet. The loop also works on bare integers, so even the helper does not know which permission was turned down, although the `permissions` array holds the names.

I want a listener set once on the helper, not an extra argument on every request method. Callers use `requestCameraPermission` and `runWithPermissions` with a single `Runnable`, and an extra argument would mean a second form of each of those as well. A helper is built for one activity, so one listener for it fits. Since the same helper may serve several requests, the listener has to receive the refused permission names; otherwise it could not tell a missing camera from a missing microphone.

To hand over the names, the loop has to go through all the results instead of leaving at the first refusal, and collect the matching entry of `permissions` each time. The platform delivers the two arrays with matching positions, so indexing one by the other is sound. Take a video request answered with camera granted and microphone refused, so `grantResults` is {0, -1}. Today the dialog appears at the second entry and nothing else happens. With the change the dialog appears just the same, and then the listener gets a list holding only `RECORD_AUDIO`. With {-1, -1} today's loop stops at index 0; the new one goes on and reports both names, still with one dialog. With {0, 0} the list stays empty and `action.run()` is reached as before.

The order matters: the dialog comes first, the listener second. A listener may well start another request, which would probably replace `deniedMessage`, and by then the dialog must already have taken the text of the refused one. The empty result keeps its early return, because a cancelled request is not a refusal, and the listener's comment should say that it is not called then. The listener starts out null and may be set back to null, so a screen that never sets one gets the dialog and nothing more.

A test should pin down four things: a mixed result reports only the refused name, a full refusal reports both names in request order with a single call, an empty result calls neither the action nor the listener, and a full grant runs the action without touching the listener. A refusal with no listener set is worth a case too, since existing screens rely on it.

@@ -25,10 +25,26 @@
     private final TxyDialogUtils dialogUtils;
     private Runnable pending;
     private String deniedMessage;
+    private OnDeniedListener deniedListener;
+
+    /**
+     * Told which permissions the user refused, once the settings dialog is up.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> refused);
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
         this.dialogUtils = new TxyDialogUtils(activity);
+    }
+
+    /**
+     * Sets the listener for refusals of any request made through this helper; null for none.
+     * It isn't called for a cancelled request.
+     */
+    public void setOnDeniedListener(OnDeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     public void requestPermissions(String[] permissions, String deniedMessage, Runnable onGranted) {
@@ -70,11 +86,19 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                dialogUtils.showPermissionDialog(deniedMessage);
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            // The dialog goes first: the listener may start a request with another message.
+            dialogUtils.showPermissionDialog(deniedMessage);
+            if (deniedListener != null) {
+                deniedListener.onDenied(refused);
+            }
+            return;
         }
         action.run();
     }
